The four reportTimeOrder methods can print a verdict that contradicts the clock. Each one reads the wall clock again for its second test, so the two tests may judge different moments: if the clock is set back after the first test passes, the output claims time is still moving forward. Each call should judge a single pair of readings, and all four methods should always agree on the rule. The three texts stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear more often.

Each reportTimeOrder method stores one reading in currentTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The first condition asks whether the clock went back, the second whether it stayed put, and the final else takes whatever remains. That chain only makes sense if both conditions look at the same pair of numbers, and here they do not.

The cause is the second call in the else-if. By the time it runs, the value tested by the less-than comparison is gone, and a new value is compared for equality only. Nothing checks whether that new value is below currentTime, so a backward step at that point falls through to the else branch and is announced as forward motion.

Take readings of 9000, 9000 and 8999. Under the present code the first condition is 9000 < 9000, which is false, and the second is 8999 == 9000, also false, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single pair the readings are 9000 and 9000, both conditions judge those two, and the output is "Time stood still!", which is true of everything that was read.

The mirror case is also odd today. With 9000, 9001 and 9000 the first condition is false, the second is true, and the method prints "Time stood still!" even though it has seen the clock move both ways. On one pair, 9000 and 9001, the answer is the forward text. Both cases need a clock adjustment within a tiny window, so they are rare, but the wrong verdict follows directly from how the conditions are written.

There is a more ordinary difference that I want to be open about. Readings of 9000, 9000 and 9001 print the forward text today, because the tick lands between the second and third reads. With two readings the same moment gives "Time stood still!". That is the honest answer for the pair that was compared, but it means the middle text can turn up slightly more often, so the task has to say so.

The smallest repair would be a second local variable in each of the four methods. It would fix the verdict, but it would leave four copies of the same chain, and the fault is in all four precisely because the chain is copied. I would rather have one place that reads the clock and one place that picks the text, so that the methods cannot drift apart.

Another option is to let Two, Three and Four call reportTimeOrderOne. That is short, but these are public instance methods on a class that can be extended, and an override of One would then silently change the other three. A private static method that all four call avoids that coupling and keeps each public name as a plain entry point.

I also consider reordering the conditions while keeping three reads, for example testing for equality first. That only moves the gap: whichever test comes second would still be judging a number that the first one never saw. Switching to a monotonic clock is wrong for a different reason. The first text exists to report a wall clock that has been set back, and a monotonic source would make it unreachable.

So I split the work in two. printTimeOrder takes the two readings in order, into separate locals, and prints the result. timeOrderMessage receives the two numbers and returns the text. The locals matter for readability: passing two System.currentTimeMillis() calls straight in as arguments would work, since Java evaluates them left to right, but the order is the whole point here and deserves to be plain.

timeOrderMessage is package-private and static rather than private. The present code can only be exercised by hoping the clock misbehaves at the right instant, which is no basis for a check. A function of two long values can be given any pair directly. printTimeOrder stays private because nothing outside needs it, and keeping it static shows that it uses no activity state.

The public surface keeps its shape. The four methods keep their names, take no arguments, return void and still print exactly one text per call to System.out. The three texts are carried over character for character, including the exclamation marks, in case something compares the output. Any code that calls these methods therefore compiles as before, and the only thing it could notice is which text is chosen in the cases above.

Several comments become false and have to move with the code. The one on reportTimeOrderOne says that each branch sees its own read, which is exactly what stops being true. The example on reportTimeOrderFour lists three readings and has to be restated for two, and I add the backward case there. The header says that the other methods are independent of one another, so it needs an exception for this group. The remark about the wall clock being set back is still right and belongs beside the less-than test in its new home.

A test should pin timeOrderMessage on three pairs: 9000 and 8999 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", and 9000 and 9001 give "Ok, time still moving forward". Those sit on either side of the equality boundary, so a swapped operand or a less-than-or-equal slip shows up at once. Direct comparison also avoids any subtraction, so extreme long values need no special care.

For the public methods, a test can capture System.out and assert that each call prints one of the three texts, once. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the two reads. What remains unprotected is a clock step that lands outside the pair, and that is acceptable: a report about two readings can only speak for those two readings.

@@ -3,7 +3,8 @@
  * gives the helper itself in onCreate, before the base class runs; an instance that already exists
  * gives it each later intent in onNewIntent, after the base call. No fields hold state, so the two
  * hooks depend only on what Android passes in. The other methods are independent of the hooks and
- * of one another.
+ * of one another, except that the reportTimeOrder methods share the code that reads the clock and
+ * the code that picks the text to print. Both sit at the end of the class.
  */
 package com.altetec.kuaijie.module.pushtracked;
 
@@ -28,20 +29,12 @@
     public static void printGreetingSix(String[] strArry) { System.out.println("Hello"); }
     public static void printGreetingSeven(String[] strArry) { System.out.println("Hello"); }
     /**
-     * The first test compares a second clock reading with the first, the second test a third
-     * reading with the first, so each branch sees its own read.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. The whole verdict rests on that one pair, as in the three methods of the
+     * same name below.
      */
     public void reportTimeOrderOne() {
-                long currentTime = System.currentTimeMillis();
-                // Taken only if the wall clock was set back between the first two reads, since
-                // System.currentTimeMillis follows it.
-                if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printTimeOrder();
             }
     /**
      * Empty loop of ten passes, i from 0 to 9; nothing is stored or returned.
@@ -75,15 +68,11 @@
                     throw new RuntimeException(e);
                 }
             }
+    /**
+     * Same report as reportTimeOrderOne, on a fresh pair of readings.
+     */
     public void reportTimeOrderTwo() {
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printTimeOrder();
             }
     public void throwWrappedFailureThree() {
                 try {
@@ -92,15 +81,11 @@
                     throw new RuntimeException(e);
                 }
             }
+    /**
+     * Same report as reportTimeOrderOne; nothing carries over from an earlier call.
+     */
     public void reportTimeOrderThree() {
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printTimeOrder();
             }
     /**
      * Returns a new, caller-owned Date set to the current time to the millisecond.
@@ -178,41 +163,60 @@
                 }
             }
     /**
-     * Example: readings 9000, 9000, 9000 print the middle line; 9000, 9000, 9001 print the last.
+     * Example: readings 9000 and 9000 print "Time stood still!"; 9000 and 9001 print
+     * "Ok, time still moving forward"; 9000 and 8999 print "Time travelling, woo hoo!".
      */
     public void reportTimeOrderFour() {
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
+                printTimeOrder();
+            }
+    public void throwWrappedFailureEight() {
+                try {
+                    throw new Exception("Failed");
+                } catch (Exception e){
+                    throw new RuntimeException(e);
+                }
+            }
+    /**
+     * A distinct Date per call, equal to others made in the same millisecond.
+     */
+    public Date currentDateThree() {
+                return new Date();
+            }
+    /**
+     * Ten iterations with no body; no effect on the activity.
+     */
+    public void waitTenTimesSeven() {
+                for(int i=0; i<10; i++){}
+            }
+    /**
+     * New Date taken when called; changing it affects no other caller.
+     */
+    public Date currentDateFour() {
+                return new Date();
+            }
+    /**
+     * Does the work of the four reportTimeOrder methods: reads the clock exactly twice, then
+     * prints one text about that pair.
+     */
+    private static void printTimeOrder() {
+                // Separate statements keep it plain which reading comes first.
+                long firstReading = System.currentTimeMillis();
+                long secondReading = System.currentTimeMillis();
+                System.out.println(timeOrderMessage(firstReading, secondReading));
+            }
+    /**
+     * Returns the text for two clock readings in the order they were taken. It reads no clock
+     * itself, so the same pair always gives the same text.
+     */
+    static String timeOrderMessage(long firstReading, long secondReading) {
+                // True only if the wall clock was set back between the two reads, since
+                // System.currentTimeMillis follows it.
+                if (secondReading < firstReading){
+                    return "Time travelling, woo hoo!";
+                } else if (secondReading == firstReading){
+                    return "Time stood still!";
                 } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-    public void throwWrappedFailureEight() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e){
-                    throw new RuntimeException(e);
-                }
-            }
-    /**
-     * A distinct Date per call, equal to others made in the same millisecond.
-     */
-    public Date currentDateThree() {
-                return new Date();
-            }
-    /**
-     * Ten iterations with no body; no effect on the activity.
-     */
-    public void waitTenTimesSeven() {
-                for(int i=0; i<10; i++){}
-            }
-    /**
-     * New Date taken when called; changing it affects no other caller.
-     */
-    public Date currentDateFour() {
-                return new Date();
+                    return "Ok, time still moving forward";
+                }
             }
     }
